Tests can put photos into the media store, but each row only gets its file path, with no time stamps. A test that needs several photos in a known order, such as newest first within a bucket, has no way to set that up. Tests need a way to add a photo with a given time taken. Existing calls must keep producing exactly the rows they produce today.

Today `addPhoto` writes a one-colour PNG under DCIM/<bucket>, then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row's `ContentValues` carries only `DATA`, as the comment beside it says. The row has no `DATE_TAKEN`, `DATE_ADDED` or `DATE_MODIFIED`. Any ordering a screen builds from those columns is then left to whatever the provider fills in. The file's modification time is just the moment the test ran. The list and chooser screens probably sort by one of these dates, so a test with two photos cannot say which one should come first.

I want an extra form of `addPhoto` that takes a taken time in milliseconds. The existing five-argument signature must stay exactly as it is. Several tests call it with the bucket, name, colour and size, and their rows must not change. So the five-argument method and the new six-argument one both delegate to one private `writePhoto` that takes a nullable `Long`. When it is null, the values hold only `DATA`, as now. When it is set, the time is recorded as well.

I considered always stamping a date, for example the current time. That changes what existing tests insert and gives them nothing. I also considered a builder or a values map passed in by the caller, but that is more than the single missing piece.

The units differ between columns, and that is the main trap. `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` count seconds. The new code puts `takenMillis` into the first and `takenMillis / 1000` into the other two. It also calls `file.setLastModified(takenMillis)` after the PNG stream is closed. Code that reads the file itself rather than the row then sees the same time.

Take `addPhoto("Camera", "a.png", Color.BLUE, 64, 48, 1600000000000L)`. It writes DCIM/Camera/a.png and inserts a row with that path and `DATE_TAKEN` 1600000000000. It also sets `DATE_ADDED` and `DATE_MODIFIED` to 1600000000, and the file's last-modified time to 1600000000000. The call without a time still inserts only the path. I name the helper `writePhoto` rather than overloading `addPhoto` with a `Long`. That way a `null` argument or a boxed long can never pick an unexpected overload.

A test using this should add two photos to one bucket with different times. It should then check that the screen shows the later one first, or whatever order the screen promises. It should also check that a photo added without a time still shows up as before.

@@ -59,6 +59,21 @@
 
     /** Writes a one-colour PNG into the bucket's folder and adds it to the media store. */
     public static Uri addPhoto(String bucket, String name, int color, int width, int height) throws IOException {
+        return writePhoto(bucket, name, color, width, height, null);
+    }
+
+    /**
+     * Like the five-argument addPhoto, but also records when the photo was taken, so that tests
+     * can give several photos a known order. The time is in milliseconds since the epoch.
+     */
+    public static Uri addPhoto(String bucket, String name, int color, int width, int height, long takenMillis)
+            throws IOException {
+        return writePhoto(bucket, name, color, width, height, Long.valueOf(takenMillis));
+    }
+
+    /** Does the work of both addPhoto forms; a null time leaves the row without dates. */
+    private static Uri writePhoto(String bucket, String name, int color, int width, int height, Long takenMillis)
+            throws IOException {
         // The bucket is the folder name, so bucket "Camera" and name "a.png" give
         // DCIM/Camera/a.png on external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
@@ -74,8 +89,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
-        // Only the DATA path is set; the returned value is the new row's content URI.
+        // The DATA path is always set, and the dates only when a taken time is given; the returned
+        // value is the new row's content URI.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        if (takenMillis != null) {
+            // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED count seconds.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
+            values.put(MediaStore.Images.Media.DATE_ADDED, takenMillis / 1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, takenMillis / 1000);
+            // The file itself carries the same time, for code that reads it rather than the row.
+            file.setLastModified(takenMillis);
+        }
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
